Image controls built by the GUI factories fail silently when their image file cannot be loaded, because it is missing, misnamed or not a readable image. An icon button then appears as a blank square with no caption, and an image label with empty text shows nothing at all. Users are left with controls they cannot identify, and nothing points to the cause. When the image cannot be loaded, these controls should instead show a short caption taken from the file name, and a tool tip that names the missing file. Controls whose images load must look and behave exactly as they do today.

Two factories in this class build controls around an image file. `AddIcon` wraps `new ImageIcon(imageFile)` in a `JButton` and sets the caller's tool tip. `AddImageLabel` loads the file the same way, scales the image to `size` by `size` with `getScaledInstance`, and puts it in a centred `JLabel` with the text below. Neither one checks whether the load worked. `ImageIcon(String)` does not throw for a missing or unreadable file. It hands the name to the toolkit, waits on its media tracker, and records a load status of `MediaTracker.ERRORED`. The icon that results has no usable size.

The result is a control that looks present but carries nothing. Take `AddIcon(dlg.c, 100, 5, 15, 15, Constants.images + "UpArrow.gif", "")` from the function-key dialog. If that gif does not resolve from the working directory, the user gets an empty 15 by 15 button with an empty tool tip. The search label in the selection table behaves the same way. It is built with `AddImageLabel(bottomPanel,0,0,24,24,24,"",Constants.images+"Search.gif",0)` and passes empty text, so a failed load leaves a bare 24 by 24 gap. Nothing tells the user or the maintainer what went wrong, and a wrong images folder breaks every such control at once, all silently.

The fix belongs in the factories, because they are the one place every image control goes through. Checking each call site would mean repeating the same test over and over. I plan to add a small loader that returns the `ImageIcon` only if the file exists as a regular file, its load status is `MediaTracker.COMPLETE`, and both icon dimensions are positive. Otherwise it returns null. The status check alone catches a missing file. The `File.isFile` test also rejects directories before the toolkit is asked to load anything, and the same null result covers a null or empty file name.

Once a load fails, the control needs something to show. I considered using the caller's tool tip as the caption. Tool tips such as "Close this LookUp" are sentences, though, and these buttons are 15 to 24 pixels wide. The base file name without its folder or extension is shorter and usually describes the control: "UpArrow", "Search", "CloseButton". A helper derives it through `java.io.File.getName` and cuts at the last dot, but only when the dot is not the first character, so a name like ".gif" stays whole rather than becoming empty.

The tool tip is where the diagnosis goes. A second helper builds "Missing image: " followed by the path the caller passed. If the caller supplied a non-empty tool tip, it comes first, joined with " - ", so the control's purpose is still described. The prefix sits in one package-level constant, so the wording is defined in a single place.

In `AddIcon`, the success path stays as it is now: a `JButton` on the loaded icon, with `setToolTipText(toolTip)`. On failure, the button gets the file-name caption and the combined tool tip. I also set its margin to zero with a new `java.awt.Insets` import. Without that, the default button insets use up almost all of a 24-pixel button and leave only an ellipsis. The width still limits how much text shows, but the tool tip always carries the whole story.

In `AddImageLabel`, the success path keeps its current shape, except that the image passed to `getScaledInstance` now comes from the already loaded icon rather than from a second `new ImageIcon(imageFile)`. That is the same image, so scaling, text position and alignment do not change. On failure, the label becomes a centred text-only `JLabel`. It shows the caller's text if there is any, and the file name if the text is null or empty. Its tool tip names the missing file. The `flag` parameter stays unused, as its comment says. I am not giving it a meaning here.

I thought about handling the failure differently, for example by throwing, or by substituting a built-in placeholder glyph. Throwing would turn a cosmetic problem into a dialog that cannot open at all, and every caller would have to catch it. A placeholder image would still need a file or drawing code, and it would say less than a name does. A text fallback uses only what the label and button already support.

Here are concrete cases. For the arrow button above with the gif missing, the present code gives a blank button whose tool tip is the empty string. The new code gives a button captioned "UpArrow" with the tool tip "Missing image: " followed by the full path. For the close icon in the lookup panel with its tool tip "Close this LookUp", a failed load gives the caption "CloseButton" and the tool tip "Close this LookUp - Missing image: " plus the path. When the files are present, both calls give the same button and icon they give today.

Callers see no signature change. Every method keeps its name and parameters, and the return types are still `JButton` and `JLabel`, so the chained `addActionListener` calls and the assignments to fields like `luClose` and `dlg.subtract` keep working. Listeners attached to a fallback button still fire, because it is the same kind of component. The only visible difference is in controls whose image was already failing, and that difference is the point. The two comments above the factories need a clause about the fallback, and the class comment gets one sentence saying image controls fall back to a caption.

There are some edge cases. A file that exists but is not an image, such as a renamed text file, fails the load-status check and is handled like a missing one. A path that points to a directory fails `isFile`. A `size` of zero or less still reaches `getScaledInstance` on the success path exactly as before, so that behaviour does not change. The helpers have package visibility, like `Place`, so they do not widen the public surface.

A test should build both controls against a temporary directory. With a valid small gif, `getIcon()` should be non-null, the button's tool tip should equal the one passed in, and the label text should be unchanged. With a path that does not exist, the button's `getIcon()` should be null and its text should be the base name. Its tool tip should end with "Missing image: " plus the path, and should start with the caller's tool tip when one was given. A label with empty text and a missing file should show the base name. Separate cases should pin down a path to a directory and a file named ".gif".

@@ -5,10 +5,13 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,9 +26,13 @@
 /**
  * GUI_2: static factories that create a control at x,y,w,h with a font size,
  * add it to the container (when not null) and return it; plus a few small GUI helpers.
+ * Image controls fall back to a text caption when their image file cannot be loaded.
  */
 public class GUI_2
 {
+	// start of the tool tip of a control whose image file could not be loaded
+	static final String MISSING_IMAGE_TIP = "Missing image: ";
+
 	static JComponent Place(Container c, JComponent jc, int x, int y, int w, int h, int fontSize)
 	{
 		jc.setBounds(x, y, w, h);
@@ -34,6 +41,36 @@
 		if (c != null)
 			c.add(jc);
 		return (jc);
+	}
+
+	// the icon of imageFile, or null when the file is missing or is not a readable image
+	static ImageIcon LoadIcon(String imageFile)
+	{
+		if (imageFile == null || imageFile.length() == 0)
+			return (null);
+		if (!new File(imageFile).isFile())
+			return (null);
+		ImageIcon icon = new ImageIcon(imageFile);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+			return (null);
+		return (icon);
+	}
+
+	// the file name of imageFile without its folder or extension, shown in place of a missing image
+	static String ImageName(String imageFile)
+	{
+		if (imageFile == null)
+			return ("");
+		String name = new File(imageFile).getName();
+		int dot = name.lastIndexOf('.');
+		return (dot > 0 ? name.substring(0, dot) : name);
+	}
+
+	// tool tip naming the missing image file, after the caller's tool tip when there is one
+	static String MissingImageTip(String imageFile, String toolTip)
+	{
+		String tip = MISSING_IMAGE_TIP + imageFile;
+		return (toolTip == null || toolTip.length() == 0 ? tip : toolTip + " - " + tip);
 	}
 
 	public static JButton AddButton(Container c, int x, int y, int w, int h, String text, int fontSize)
@@ -61,21 +98,44 @@
 		return ((JTextField) Place(c, new JTextField(text), x, y, w, h, fontSize));
 	}
 
-	// a button showing the image file, with a tool tip
+	// a button showing the image file, with a tool tip;
+	// when the image cannot be loaded the button shows the file name and the tool tip names the missing file
 	public static JButton AddIcon(Container c, int x, int y, int w, int h, String imageFile, String toolTip)
 	{
-		JButton b = new JButton(new ImageIcon(imageFile));
-		b.setToolTipText(toolTip);
+		ImageIcon icon = LoadIcon(imageFile);
+		JButton b;
+		if (icon != null)
+		{
+			b = new JButton(icon);
+			b.setToolTipText(toolTip);
+		}
+		else
+		{
+			b = new JButton(ImageName(imageFile));
+			b.setMargin(new Insets(0, 0, 0, 0));
+			b.setToolTipText(MissingImageTip(imageFile, toolTip));
+		}
 		return ((JButton) Place(c, b, x, y, w, h, 0));
 	}
 
-	// a label with the image scaled to size x size and the text under it (flag unused)
+	// a label with the image scaled to size x size and the text under it (flag unused);
+	// when the image cannot be loaded the label shows the text alone, or the file name when the text is empty
 	public static JLabel AddImageLabel(Container c, int x, int y, int w, int h, int size, String text, String imageFile, int flag)
 	{
-		Image image = new ImageIcon(imageFile).getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH);
-		JLabel l = new JLabel(text, new ImageIcon(image), SwingConstants.CENTER);
-		l.setHorizontalTextPosition(SwingConstants.CENTER);
-		l.setVerticalTextPosition(SwingConstants.BOTTOM);
+		ImageIcon icon = LoadIcon(imageFile);
+		JLabel l;
+		if (icon != null)
+		{
+			Image image = icon.getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH);
+			l = new JLabel(text, new ImageIcon(image), SwingConstants.CENTER);
+			l.setHorizontalTextPosition(SwingConstants.CENTER);
+			l.setVerticalTextPosition(SwingConstants.BOTTOM);
+		}
+		else
+		{
+			l = new JLabel(text == null || text.length() == 0 ? ImageName(imageFile) : text, SwingConstants.CENTER);
+			l.setToolTipText(MissingImageTip(imageFile, null));
+		}
 		return ((JLabel) Place(c, l, x, y, w, h, 0));
 	}
 
